There is no dependable way to print several receipts in a row. A receipt's barcode is requested only once its text has finished, so a second receipt sent right after the first can land between the first one's text and its barcode, and a customer may get a slip with somebody else's card number under it.

Callers should be able to hand over a list of receipts and get each one complete, in list order. If a step fails, the remaining receipts stay unprinted, and a failure in a barcode or caption must be logged too, not swallowed. Single receipts, pairs and the test print keep their output.

Every multi-step print here is a chain of callbacks. printReceipt renders the receipt, sends the bitmap with printBmp, and only inside that request's onPrintFinish asks for the barcode; the caption waits in turn for the barcode's own onPrintFinish. That ordering holds within one call. Nothing connects one call to the next, and the caller gets no signal when the last link is done.

That is why a loop over printReceipt is not safe. BluePOSWrapper builds a new ReceiptPrinter for each print, so two calls share no state except the printer itself. The first call probably returns as soon as its bitmap has been requested, and the second then requests its own bitmap before the first receipt's finish callback has had a chance to ask for a barcode.

Take two receipts, the first with cardNumber "1001" and the second with a null cardNumber, printed by two calls in a row. With the present lines the likely order of requests is first bitmap, second bitmap, barcode "1001", caption "1001". The first customer's number ends up under the second customer's text. With the list version the order is first bitmap, barcode "1001", caption "1001", second bitmap, and then the chain stops because index 2 is no longer below the size of 2.

The present shape does not stretch to this. Both printTest and printReceipt spell the barcode and caption out as nested anonymous listeners, and the innermost onPrintFinish is empty. That empty method is exactly where a following receipt has to start. Adding another level of nesting cannot cover a list of unknown length, so each step needs to be told what comes after it.

I therefore split the chain into two private building blocks, one that prints a bitmap and one that prints a barcode with its caption, each taking a Runnable for whatever follows. A plain Runnable is enough, because a step either finishes, and the follower runs, or it does not, and the chain ends there. printTest then becomes a bitmap followed by a barcode, and printReceipts walks the list by index, with each receipt's follower starting the next index.

The alternative that suggests itself is a queue held in a field, so that repeated printReceipt calls line up by themselves. It does not work here: with a fresh ReceiptPrinter per print, an instance queue would never hold more than one job, and a static one would tie together printers that have nothing to do with each other. It would also need its own rule for clearing itself after an error. An explicit list keeps the lifetime of a run obvious.

I carry the position as an index argument instead of sharing an iterator. Each callback then knows its own successor and no mutable cursor is passed between callbacks. The list itself is copied when printReceipts is called, because the chain goes on reading it long after the method has returned, and a caller that clears or reuses its list must not change what prints. printReceipt goes through the same walk with a one-element list, so there is a single definition of what a complete receipt is.

Timing of reads deserves care. Today the receipt text is rendered when printReceipt is called, while cardNumber is read when that bitmap finishes. I keep both for a single receipt. In a batch, each later receipt is rendered when its turn comes, which avoids holding every bitmap in memory at once. The price is that a receipt object changed in the meantime prints its newer values, so the comment on renderReceipt has to say so.

Failures need a decision because more now depends on them. At present an error on the first bitmap is logged and nothing follows, while errors on the barcode and caption reach empty onError methods. Stopping the chain is still right: a printer that has just reported an error would probably reject the next receipt as well. Staying silent is not acceptable once a failed barcode can leave several receipts unprinted, so every step now logs the code. I keep the message text and tag as they are, even though the text mentions printTest for every kind of print, since renaming it is a separate matter.

RemoteException shifts slightly for the caption. The barcode's onPrintFinish currently declares it, so a failure while requesting the caption leaves the callback and goes back to whoever invoked it. Once the caption goes through the shared bitmap step, the exception is caught and its stack trace printed, just as already happens for the first bitmap and the barcode request. In all three cases no follower runs.

The callbacks also test printer against null again before going on. The field is private and I make it final, so the check at the top of each public method settles the question for the whole chain and the repeated tests can go. The list print gets the same early return, which means a null printer still renders nothing. An empty list prints nothing either, because index 0 already equals the size.

A receipt without a card number must not break the chain. In the present code a null cardNumber simply means that nothing more happens, which is fine for a single receipt. In a list it has to move on to the next receipt, so that branch runs the follower directly. For a single receipt the follower finds index 1 equal to size 1 and returns, so the printer still sees one request. Separation on paper needs nothing extra, since according to the existing caption comment a rendered bitmap brings its own top margin and trailing delimiter line.

printPairs is a single bitmap with nothing behind it, and its try block is already what the shared bitmap step needs, apart from the empty onPrintFinish. I let that block become the shared step and have printPairs call it with a follower that does nothing. The followers are short enough to write as lambdas; the present code already captures the non-final local cardNumber in an anonymous class, which requires the same language level.

A test with a fake AidlPrinter that records requests and fires the callbacks by hand should pin down the order. Two receipts, the first with a card number, must give bitmap, barcode, caption, bitmap, and the second bitmap must not appear before the caption's finish callback. An error fired on the barcode must leave the recorded requests at two. printTest must still request a barcode of "5012345678900" with 162, 18 and 67, followed by the caption bitmap. Clearing the caller's list after the call must change nothing.

@@ -2,9 +2,10 @@
  * Turns receipts and label-value pairs into bitmaps through ReceiptRenderer and sends them to an
  * AidlPrinter. Multi-step prints are chained: each later step starts inside the onPrintFinish of
  * the step before it, so the barcode is requested only after the text bitmap is done, and its
- * caption only after the barcode is done. A null printer makes every public method return without
- * rendering. Only the first step logs its errors; the nested onError callbacks are empty, and a
- * RemoteException is only printed.
+ * caption only after the barcode is done. Several receipts are chained the same way, so the next
+ * one starts only after every step of the one before it is done. A null printer makes every public
+ * method return without rendering. Every step logs its errors, and a RemoteException is only
+ * printed; either one ends the chain, so nothing after the failed step prints.
  */
 package co.evmetec.sdk.blueposwrapper;
 
@@ -19,6 +20,8 @@
 import com.topwise.cloudpos.aidl.printer.AidlPrinter;
 import com.topwise.cloudpos.aidl.printer.AidlPrinterListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiptPrinter {
@@ -26,7 +29,7 @@
     /**
      * May be null, in which case every public method returns early.
      */
-    private AidlPrinter printer;
+    private final AidlPrinter printer;
 
     ReceiptPrinter(AidlPrinter printer) {
         this.printer = printer;
@@ -35,6 +38,7 @@
     /**
      * The order of additions is the print order. Each field prints only when non-null, except the
      * rav-kav pair. Title and website are centred, and the other lines align by their first letter.
+     * A later receipt of a list is rendered only when its turn comes, with the values it holds then.
      */
     private Bitmap renderReceipt(Receipt receipt) {
         ReceiptRenderer renderer = new ReceiptRenderer();
@@ -134,20 +138,12 @@
     }
 
     /**
-     * Prints a fixed text line, then a fixed barcode, then a centred caption, each step started
-     * from the previous step's finish callback.
-     */
-    public void printTest() {
-        if (printer == null) return;
-        ReceiptRenderer renderer = new ReceiptRenderer();
-        renderer.addText("Printer is working properly");
-
-        Bitmap bitmap = renderer.render();
-
+     * Prints a barcode, then its centred caption, then starts the next step. The caption uses its
+     * own renderer, so it gets its own top margin and trailing delimiter line.
+     */
+    private void printBarCode(String barCode, String caption, Runnable next) {
         try {
-            // The width and height come from the rendered bitmap, so the printout is 400 px wide
-            // and as tall as its wrapped lines.
-            printer.printBmp(0, bitmap.getWidth(), bitmap.getHeight(), bitmap, new AidlPrinterListener.Stub() {
+            printer.printBarCode(-1, 162, 18, 67, barCode, new AidlPrinterListener.Stub() {
                 @Override
                 public void onError(int i) {
                     Log.i("BluePOSWrapper", "printTest:onError:num:" + i);
@@ -155,37 +151,9 @@
 
                 @Override
                 public void onPrintFinish() {
-                    // The printer is checked again here because this runs later, when the first
-                    // bitmap finishes.
-                    if (printer == null) return;
-                    try {
-                        printer.printBarCode(-1, 162, 18, 67, "5012345678900", new AidlPrinterListener.Stub() {
-                            @Override
-                            public void onError(int i) {
-                            }
-
-                            @Override
-                            public void onPrintFinish() throws RemoteException {
-                                // The caption uses its own renderer, so it gets its own top margin
-                                // and trailing delimiter line.
-                                ReceiptRenderer renderer = new ReceiptRenderer();
-                                renderer.addLine(new ReceiptRenderer.Line(
-                                        "5 012345678900", Paint.Align.CENTER));
-                                final Bitmap bitmap = renderer.render();
-                                printer.printBmp(0, bitmap.getWidth(), bitmap.getHeight(), bitmap, new AidlPrinterListener.Stub() {
-                                    @Override
-                                    public void onError(int i) {
-                                    }
-
-                                    @Override
-                                    public void onPrintFinish() {
-                                    }
-                                });
-                            }
-                        });
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    ReceiptRenderer renderer = new ReceiptRenderer();
+                    renderer.addLine(new ReceiptRenderer.Line(caption, Paint.Align.CENTER));
+                    printBitmap(renderer.render(), next);
                 }
             });
         } catch (RemoteException e) {
@@ -194,55 +162,90 @@
     }
 
     /**
+     * Prints a fixed text line, then a fixed barcode, then a centred caption, each step started
+     * from the previous step's finish callback.
+     */
+    public void printTest() {
+        if (printer == null) return;
+        ReceiptRenderer renderer = new ReceiptRenderer();
+        renderer.addText("Printer is working properly");
+
+        Bitmap bitmap = renderer.render();
+
+        printBitmap(bitmap, () ->
+                printBarCode("5012345678900", "5 012345678900", () -> {}));
+    }
+
+    /**
      * Prints the rendered receipt; only when the receipt's cardNumber is non-null does it then
      * print that number as a barcode and as a centred caption.
      */
     public void printReceipt(final Receipt receipt) {
         if (printer == null) return;
 
-        Bitmap bitmap = renderReceipt(receipt);
+        printFrom(Collections.singletonList(receipt), 0);
+    }
+
+    /**
+     * Prints the receipts in list order, each with its own barcode and caption as in printReceipt.
+     * The list is copied at once, so the caller may change it afterwards. A failed step leaves the
+     * rest of the list unprinted, and an empty list prints nothing.
+     */
+    public void printReceipts(List<Receipt> receipts) {
+        if (printer == null) return;
+
+        printFrom(new ArrayList<>(receipts), 0);
+    }
+
+    private void printFrom(List<Receipt> receipts, int index) {
+        if (index >= receipts.size()) return;
+
+        Receipt receipt = receipts.get(index);
+        Runnable next = () -> printFrom(receipts, index + 1);
+
+        printBitmap(renderReceipt(receipt), () -> {
+            // The card number is read when the receipt bitmap finishes printing, not when the
+            // bitmap is rendered.
+            String cardNumber = receipt.cardNumber;
+            if (cardNumber != null) {
+                printBarCode(cardNumber, cardNumber, next);
+            } else {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Each pair becomes one line of the form "first second", and a null element appears as "null".
+     * An empty list still prints a bitmap with only margins and the delimiter line.
+     */
+    public void printPairs(List<Pair<String, String>> pairs) {
+        if (printer == null) return;
+        ReceiptRenderer renderer = new ReceiptRenderer();
+
+        for (Pair<String, String> it : pairs) {
+            renderer.addPair(it.first, it.second);
+        }
+
+        printBitmap(renderer.render(), () -> {});
+    }
+
+    /**
+     * Prints a bitmap at its own size, so the printout is 400 px wide and as tall as its wrapped
+     * lines, then starts the next step. Every step logs the same message text, so the log alone
+     * does not show which print failed.
+     */
+    private void printBitmap(Bitmap bitmap, Runnable next) {
         try {
             printer.printBmp(0, bitmap.getWidth(), bitmap.getHeight(), bitmap, new AidlPrinterListener.Stub() {
                 @Override
                 public void onError(int i) {
-                    // Uses the same message text as printTest, so the log alone does not show
-                    // which print failed.
                     Log.i("BluePOSWrapper", "printTest:onError:num:" + i);
                 }
 
                 @Override
                 public void onPrintFinish() {
-                    // The card number is read when the receipt bitmap finishes printing, not when
-                    // printReceipt is called.
-                    String cardNumber = receipt.cardNumber;
-                    if (cardNumber != null && printer != null) {
-                        try {
-                            printer.printBarCode(-1, 162, 18, 67, cardNumber, new AidlPrinterListener.Stub() {
-                                @Override
-                                public void onError(int i) {
-                                }
-
-                                @Override
-                                public void onPrintFinish() throws RemoteException {
-                                    ReceiptRenderer renderer = new ReceiptRenderer();
-                                    renderer.addLine(new ReceiptRenderer.Line(
-                                            cardNumber, Paint.Align.CENTER));
-                                    final Bitmap bitmap = renderer.render();
-                                    printer.printBmp(0, bitmap.getWidth(), bitmap.getHeight(), bitmap, new AidlPrinterListener.Stub() {
-                                        @Override
-                                        public void onError(int i) {
-                                        }
-
-                                        @Override
-                                        public void onPrintFinish() {
-                                        }
-                                    });
-                                }
-                            });
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    next.run();
                 }
             });
         } catch (RemoteException e) {
@@ -250,34 +253,4 @@
         }
     }
 
-    /**
-     * Each pair becomes one line of the form "first second", and a null element appears as "null".
-     * An empty list still prints a bitmap with only margins and the delimiter line.
-     */
-    public void printPairs(List<Pair<String, String>> pairs) {
-        if (printer == null) return;
-        ReceiptRenderer renderer = new ReceiptRenderer();
-
-        for (Pair<String, String> it : pairs) {
-            renderer.addPair(it.first, it.second);
-        }
-
-        Bitmap bitmap = renderer.render();
-
-        try {
-            printer.printBmp(0, bitmap.getWidth(), bitmap.getHeight(), bitmap, new AidlPrinterListener.Stub() {
-                @Override
-                public void onError(int i) {
-                    Log.i("BluePOSWrapper", "printTest:onError:num:" + i);
-                }
-
-                @Override
-                public void onPrintFinish() {
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
